Control rules carry a trigger order, but the entity offers no ordering that follows it, so callers holding a list must each invent their own sort. Provide one shared ordering: lowest order first, rules without an order last, ties settled predictably by key. Existing behaviour must stay the same.

Today triggerOrder is only a mapped Integer column, TRIGGER_ORDER, with a short comment that calls it the trigger order value. Nothing beside it says which end comes first or what a missing value means. That matters because rules are fetched in bulk: EquipmentRunningTask loads them with an in condition on ControlRule::getId, and such a condition promises no particular row order. Any code that wants trigger sequence has to sort for itself and settle the awkward cases alone.

I want the rule to own this as a ready-made Comparator constant. Implementing Comparable is the other obvious route, but it would declare one natural order for the whole entity, and two rules could compare as equal without being equal. A named constant is used only where a caller asks for it. It is static, like serialVersionUID, so it adds nothing to the serialized form and is not a mapped column. I take the smaller value as the earlier one; that is the usual reading of an order column, but it probably deserves a quick check against how the rules are entered.

Nulls are the main edge case. The column is a boxed Integer, and a plain comparing on the getter throws a NullPointerException as soon as a null order is compared with another rule. The id also stays null on new objects until insert, so the tie-breaker needs the same care. With nullsLast on both keys, unsaved rules sort after saved ones of the same order, and two unsaved rules with equal orders compare as 0, so a stable sort leaves them as they were.

Take rules with id 7 and order 2, id 8 and order 1, id 9 and no order, id 5 and order 2. At present a list in that sequence simply stays 7, 8, 9, 5. Sorted with the new constant it becomes 8, 5, 7, 9. A test should pin down exactly that, plus a pair with null ids and equal orders comparing as 0.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -45,6 +46,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Sorts rules into the sequence in which they trigger: the smallest trigger order first and
+     * rules without a trigger order last. Rules that share a trigger order are sorted by ID, so the
+     * result does not depend on the row order of the query; rules not yet inserted have no ID and
+     * follow the stored ones.
+     */
+    public static final Comparator<ControlRule> BY_TRIGGER_ORDER = Comparator
+            .comparing(ControlRule::getTriggerOrder, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(ControlRule::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * The database auto-increment generates this key, so it stays null on new objects (including
      * builder-made ones) until MyBatis-Plus writes the generated value back after insert.
      */
@@ -59,6 +70,9 @@
 
     /**
      * 触发顺序值
+     * <p>
+     * Smaller values come first and a missing value comes last, see {@link #BY_TRIGGER_ORDER}.
+     * </p>
      */
     @TableField(value = "TRIGGER_ORDER")
     private Integer triggerOrder;
